CongestionWindow reacts to a single good round trip: right after the window has been decreased for congestion, the next round trip within budget can raise it straight back. On a link near its limit the window then flips between two sizes and keeps provoking the congestion it just backed away from. Whoever constructs the window should be able to choose how many round trips within budget must pass after a decrease before it may grow again. Congestion met while already at the minimum should restart that wait too. Windows constructed with today's three arguments must behave exactly as now.

The update method makes two decisions per round trip. If the round trip is within budget and fewer segments than the window were in flight, it calls grow. If more segments than the window were in flight, or the round trip was over budget, it calls shrink. Each decision rests only on the values passed to that one call and the current window. Nothing records that the window was decreased a moment ago, so the first good round trip after congestion has the same weight as the hundredth.

That is the cause of the flapping. Take a window of 8 with a minimum of 2 and a maximum of 16, 4 segments in flight each time, and round trips that alternate between over budget and within budget. Today the first call takes the window to 7, the second sees 4 below 7 and takes it back to 8, the third returns to 7, and so on. The object never settles, and every second step returns to the size that has just proved too large.

What is missing is a short memory of the last decrease. I want the constructor to accept a number of round trips within budget that must pass before growth resumes, and a counter that is set to that number on a decrease and runs down on good round trips. Counting round trips rather than milliseconds fits this class: update is already driven once per round trip, and the budget test is already evaluated there. A clock would bring in a time source, and the right duration would depend on how slow the link is, whereas a count scales with the link by itself.

I considered the alternatives the code suggests. Shrinking by more than one step would give more distance from the limit, but the next good round trip would still start climbing at once, and it alters how fast the window falls. Making the budget stricter would change which round trips count as congestion, which is a separate question. Holding growth back addresses the cause directly and leaves both the budget test and the step size alone.

In update the wait becomes a branch ahead of the growth check. When the round trip is within budget and the counter is above zero, the counter drops by one and the window does not grow. Only otherwise is the existing growth condition considered. A good round trip with exactly as many segments in flight as the window still counts towards the wait, although it would not grow the window in any case. It is just as much evidence that the link has recovered, and ignoring it would make the wait depend on how full the pipe happens to be.

With a wait of 3 and the same alternating input, the first call takes the window from 8 to 7 and sets the counter to 3. The second leaves it at 7 and the counter at 2. The third is over budget again, so the window goes to 6 and the counter returns to 3. If the link then clears, three good round trips leave the window at 6, and the fourth raises it to 7 because 4 is still below 6. The cost is visible here too: a link that keeps alternating walks down to the minimum of 2 and stays there. That is the cautious behaviour being asked for, and it is a good reason for the wait to be optional.

The counter is set inside shrink, before the check against the minimum. If it sat within that check, congestion met at the minimum would leave the counter untouched, and a window at 2 could grow on the next good round trip even though the link had just failed its budget. That is precisely where patience matters most, so the restart must not depend on whether there was room to step down.

The other route into shrink is a good round trip with more segments in flight than the window. With the window at 5, the counter at 3 and 6 segments, the first branch lowers the counter to 2, then 6 exceeds 5, so the window drops to 4 and the counter goes back to 3. I am content with that. It keeps one simple rule, that every decrease starts the wait afresh, and there is no need to tell apart the reasons for decreasing.

Compatibility rests on the three-argument constructor, which passes a wait of 0. The counter then starts at 0 and every shrink sets it to 0 again, so the new branch is never taken and the growth condition is reached exactly as before. In the alternating example it still gives 7, 8, 7. A negative wait would likewise never satisfy the test for being above zero, so it means no wait either. I document that rather than reject it, since the constructor does not validate its other arguments.

A freshly constructed window has not been decreased, so its counter starts at 0 even when a wait is configured. Growth from the starting size is therefore not delayed, and the option only shows itself once congestion has occurred. The counter is a plain int updated in the same calls as the window, so it asks nothing new of callers about how update is invoked.

Tests should pin down the boundary: with a wait of 3, three good round trips after a decrease leave the window unchanged and the fourth grows it. They should also cover an over-budget round trip midway through the wait, one taken while at the minimum, and a good round trip with segments equal to the window counting towards the wait. A last case should run the alternating sequence through the three-argument constructor and expect the same sizes as today.

@@ -3,6 +3,9 @@
 /**
  * Maintains a rolling window of a number of windows to transmit. Decreases size when there is indication of congestion
  * on the network. Will step down to a configured minimum.
+ * <p>
+ * Growth can optionally be held off after a decrease, so that a single good round trip on a link near its limit does
+ * not immediately restore the window size that caused the congestion.
  */
 public class CongestionWindow {
 
@@ -22,18 +25,49 @@
     private final int minWindow;
 
     /**
-     * Constructor. Sets the number of segments allowed to be in flight to window at default
+     * Number of round trips within budget that must pass after a decrease before the window may grow again. Zero or
+     * less means growth is never held off
+     */
+    private final int growthHoldOff;
+
+    /**
+     * Number of round trips within budget still to pass before the window may grow. Zero until the first decrease
+     */
+    private int holdOffRemaining;
+
+    /**
+     * Constructor. Sets the number of segments allowed to be in flight to window at default. Growth is not held off
+     * after a decrease
      *
      * @param window current number of windows in flight
+     * @param maxWindow maximum number of windows to permit in flight
+     * @param minWindow minimum number of windows to permit in flight
      */
     public CongestionWindow(int window, int maxWindow, int minWindow) {
+        this(window, maxWindow, minWindow, 0);
+    }
+
+    /**
+     * Constructor. Sets the number of segments allowed to be in flight to window at default, and holds off growth
+     * after each decrease
+     *
+     * @param window current number of windows in flight
+     * @param maxWindow maximum number of windows to permit in flight
+     * @param minWindow minimum number of windows to permit in flight
+     * @param growthHoldOff number of round trips within budget that must pass after a decrease before the window may
+     *                      grow again, zero or less to never hold off growth
+     */
+    public CongestionWindow(int window, int maxWindow, int minWindow, int growthHoldOff) {
+        this.growthHoldOff = growthHoldOff;
         this.maxWindow = maxWindow;
         this.minWindow = minWindow;
         this.window = window;
     }
 
     /**
-     * Update the current window.
+     * Update the current window. While growth is held off after a decrease, a round trip within budget counts towards
+     * the end of the hold-off instead of growing the window.
+     *
      * @param roundtrip ms time to process a single window over the network
      * @param segments previously in flight - these were sent over roundtrip time period
      * @param segmentSize number of bytes in each segment
@@ -43,12 +77,15 @@
         // Grow is checked first. A grown window is still above segments, so one call never both
         // grows and shrinks.
         boolean withinLimit = isWithinBudget(roundtrip, segmentSize, packetSize);
-        if (withinLimit && segments < window) {
+        if (withinLimit && holdOffRemaining > 0) {
+            // Any round trip within budget counts here, however many segments were in flight.
+            --holdOffRemaining;
+        } else if (withinLimit && segments < window) {
             grow();
         }
 
         // Running over budget always shrinks, even when fewer segments than the window were in
-        // flight.
+        // flight. Either reason to shrink starts the hold-off again.
         if (segments > window || !withinLimit) {
             shrink();
         }
@@ -68,9 +105,11 @@
     }
 
     /**
-     * Decrease the window down to a limit
+     * Decrease the window down to a limit, and start holding off growth
      */
     private void shrink() {
+        // Set outside the check below, so that congestion at the minimum also delays growth.
+        holdOffRemaining = growthHoldOff;
         if (window > minWindow) {
             --window;
         }
